The editor tests only ever move the overlay sideways, so a sticker that ignores vertical movement, or is saved at the wrong height, would still pass. We want the tests to be able to drag an overlay upwards too, and to check that a sticker dragged up ends up higher in the saved picture and is gone from the middle. The existing sideways checks should keep working as they are.

The only gesture helper here is dragLeft. It presses at x 200, moves to 200 - dx and releases there, and every event it sends carries a fixed y of 200f. No test built on it can therefore say anything about the vertical half of the overlay's position. The sticker check reads the pixel at (50, 150), which sits at mid-height, and then the centre at (150, 150). An editor that dropped the vertical offset when writing the picture, or applied it with the wrong sign, would satisfy both reads.

I want one gesture routine that takes a distance for each axis, with dragLeft as a thin wrapper over it and a matching dragUp beside it. Adding a third parameter to dragLeft would be shorter, but a function of that name which also moves things up reads badly. Copying the loop into a separate upward version would leave two event sequences to keep in step. With the wrapper, the sideways tests keep their calls, and the times, actions and coordinates they send do not change. The opening comment lists the helpers by name, so it should mention the new one as well.

For a concrete input, dragLeft with 120 presses at (200, 200), then moves to and releases at (80, 200), both now and afterwards. An upward drag of 120 cannot be expressed today; with dragUp it presses at (200, 200) and ends at (200, 80). The sideways test finds red at x 50, which is 100 picture pixels from the centre, so the same distance upwards should put the sticker around (150, 50). That assumes the picture is scaled equally in both directions on screen, which is probably the case for a square picture shown whole.

The new case picks the first sticker, drags it up by 120 and confirms. It then wants a red pixel at (150, 50), using the same colour thresholds as the sideways test, and green above 240 at the centre. The two reads do different work. The first fails if the vertical movement is lost, mirrored or applied to the horizontal axis. The second fails if the sticker stays in the middle or is drawn there a second time. I also assert that the saved height is 300, because the coordinates only mean anything at that size. The test needs native graphics mode like its sideways counterpart, since it reads pixels that must really be drawn.

I keep the drag purely vertical instead of diagonal. With equal distances on both axes, a diagonal drag would hide swapped coordinates, and a failure would not say which axis is wrong. I leave the text overlay out, because its exact resting height in the picture is less certain than the sticker's, and a guessed row range would make a brittle check. dragUp accepts any view, so a text case can use it later once that position is confirmed.

@@ -2,7 +2,7 @@
  * Tests that BeautyActivity's add-text and sticker buttons start their editors for request 1001,
  * and that each editor, on confirm, writes the edited picture and returns result 1002 with its
  * path. The helpers are used in order: openEditor builds the editor from the intent BeautyActivity
- * started, dragLeft moves the overlay, written decodes the returned file, and count tallies
+ * started, dragLeft and dragUp move the overlay, written decodes the returned file, and count tallies
  * matching pixels by column. The tests also cover empty input, the VIP lock on stickers and
  * leaving through back, all on a w360dp-h640dp screen.
  */
@@ -63,12 +63,19 @@
         return Robolectric.buildActivity(editor, started.intent).setup().get().also { idle() }
     }
 
-    private fun dragLeft(view: View, dx: Float) {
-        // Press at x 200, move to 200 - dx, release there, all at y 200; for dx 100 the touch ends
-        // at x 100.
-        for ((time, action, x) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 200f), Triple(10L, MotionEvent.ACTION_MOVE, 200f - dx),
-                Triple(20L, MotionEvent.ACTION_UP, 200f - dx))) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 200f, 0))
+    private fun dragLeft(view: View, dx: Float) = drag(view, dx, 0f)
+
+    private fun dragUp(view: View, dy: Float) = drag(view, 0f, dy)
+
+    /** One touch on [view] that ends [left] further left and [up] further up than it began. */
+    private fun drag(view: View, left: Float, up: Float) {
+        // Press at 200, 200, move to the end point and release there; for left 100 and up 0 the
+        // touch ends at 100, 200.
+        val press = Pair(200f, 200f)
+        val end = Pair(200f - left, 200f - up)
+        for ((time, action, point) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, press), Triple(10L, MotionEvent.ACTION_MOVE, end),
+                Triple(20L, MotionEvent.ACTION_UP, end))) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, point.first, point.second, 0))
         }
     }
 
@@ -128,6 +135,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chosenStickerIsDrawnHigherWhenDraggedUp() {
+        val editor = openEditor(R.id.stickers, StickerActivity::class.java)
+        editor.findViewById<RecyclerView>(R.id.sticker_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        dragUp(editor.findViewById<ImageView>(R.id.stickerView), 120f)
+        editor.findViewById<View>(R.id.confirm).performClick()
+        val picture = written(editor)
+        assertEquals(300, picture.height)
+        // As with the sideways drag, 120 on screen is about 100 in the picture, so the red lands
+        // near y 50 and the centre keeps the white background.
+        val red = picture.getPixel(150, 50)
+        assertTrue(Color.red(red) > 180 && Color.green(red) < 100 && Color.blue(red) < 100)
+        assertTrue(Color.green(picture.getPixel(150, 150)) > 240)
+    }
+
+    @Test
     fun vipStickerIsLockedForUserWhoIsNotVip() {
         val editor = openEditor(R.id.stickers, StickerActivity::class.java)
         val sticker = editor.findViewById<ImageView>(R.id.stickerView)
